In the to-do checklist sheet, an end date and assignee chosen for a new item do not survive until the item is added. Whenever the checklist is redrawn, for instance when completed items are hidden or another item is saved, both choices are silently dropped, although the close icons stay on the chips. After an add whose save fails, the opposite happens: the chips still show the old values, and the old assignee carries over to the next item. Choices should last until the item is submitted, then clear completely, so the chips always match what will be sent.

The assignee and the end date for an item that has not been added yet live in two fields, tMember and taskEndDate, and two chips show them to the user. The problem is who owns their lifetime. At present bindData, whose job is to draw the shared to-do list, also sets both chip texts back to "Add Assignee" and "End Date" and nulls both fields at the top of every run. Any redraw therefore throws away what the user has just picked, whatever the reason for the redraw.

That reset is also incomplete. bindData restores the texts and the fields there, but does nothing in those lines about the close icons. A chip that had a close icon after a pick probably keeps it after the redraw, so it reads as the default while still offering to remove something that is already gone.

The add path has the mirror-image fault. After SaveToDo it clears the typed text, nulls taskEndDate and hides both close icons, but it leaves tMember and both chip texts alone, relying on the bindData that follows a successful save. If the save does not succeed, that bind does not come from it. The date chip then shows a date that is no longer held, and the assignee stays selected with no close icon to drop it.

Take a user who picks a member with id "u7" and the date "2024-03-14", and then something causes a redraw before they submit. Under the present lines tMember and taskEndDate are both null after bindData, so the item they then submit has neither. Under the new lines bindData touches neither field nor either chip, so "u7" and "2024-03-14" are still there at the moment of adding, and the chips still say so.

Now take the same two picks, submitted, with the save failing. Today taskEndDate is null while the calendar chip keeps its old label, and tMember still refers to "u7", so the next item typed would probably go out assigned to that member with no date. With the change, both fields are null, both chips read their defaults and both close icons are hidden as soon as the item has been handed over. The next item starts clean whatever the server answers.

So I want one small private method, resetNewItemPicks, that clears the fields, the texts and the icons together, and I want it called at the point where the picks have done their work: right after SaveToDo in addToDO. The item object should already hold its own assignee and date by then, since it has just been passed to the presenter, so clearing the fields cannot alter the request. If SaveToDo itself throws, the reset is not reached and the picks stay, which suits an item that was never sent.

The obvious alternative is to leave the reset in bindData and save and restore the picks around it, or to pass it a flag saying whether to clear. Either keeps a drawing method responsible for form state and makes every caller think about it. Another is to clear only on a successful save, but the typed text is already emptied on submission, and holding the picks longer would leave an empty field beside a live assignee. It could also wipe a choice made for the following item while the earlier request is still running. Clearing at submission avoids both.

Taking the reset out of bindData leaves one gap: the first bind is what gives the chips their default texts today. The fragment object can also outlive its view, so a recreated view could show fresh chips next to an old date or member. I therefore call the same method in init just before the first bindData. That keeps the starting state as it is now, with the addition that the close icons are explicitly hidden, which is probably how the layout has them already.

Some things I leave alone deliberately. The branch after the submission block still empties the typed text, and the picks remain there as they do now, because nothing has been submitted. The text lost when a save fails is a separate question, since it is cleared before the answer arrives. TaskDetailFragment and TaskDetailTabs build this fragment through newInstance, and BoardDetail implements its CallBack; neither changes. The comments on the two fields and at the top of bindData describe the old lifetime, so they have to be reworded.

A test should pin down three things. After picking both values and rebinding, both fields and both chip texts are unchanged and the close icons are still visible. After submitting, the item passed to SaveToDo carries the member id and the date, while the fields are null and the chips are back to "Add Assignee" and "End Date" with no icons, before any reply arrives. Finally, a pick made between submission and a successful reply should survive the bind that reply triggers, since it belongs to the next item.

@@ -142,8 +142,9 @@
         }
     };
     /**
-     * Assignee picked for the next new item. It is cleared by bindData and by the assignee chip's
-     * close icon, and addToDO reads it.
+     * Assignee picked for the next new item. It survives a rebind and is cleared by
+     * resetNewItemPicks once the item is submitted, or by the assignee chip's close icon. addToDO
+     * reads it.
      */
     TeamMember tMember = null;
     ItemTouchHelper touchHelper;
@@ -164,7 +165,8 @@
     private EditText et_checkListItem;
     /**
      * End date for the next new item, as the picker's yyyy-MM-dd string, or null when none is
-     * chosen. It is reset after each add and on every bind.
+     * chosen. It survives a rebind and is cleared by resetNewItemPicks once the item is submitted,
+     * or by the calendar chip's close icon.
      */
     private String taskEndDate = null;
     /**
@@ -326,8 +328,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Binds before the listeners below are attached, so the first bind uses a null date and no
-        // assignee.
+        // bindData leaves the picks alone, so they are cleared here. Otherwise a recreated view
+        // could show default chips while an old date or member is still held.
+        resetNewItemPicks();
+        // Binds before the listeners below are attached.
         bindData();
         et_checkListItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -571,11 +575,9 @@
                                     mCheckListPresenter.SaveToDo(getActivity(), mCheckListTask, taskDetail.getTaskId());
                                     et_checkListItem.setText("");
                                     hideKeyBoard();
-                                    // Clears the date and hides both close icons. The chip texts
-                                    // are reset by the bindData that follows a successful save.
-                                    taskEndDate = null;
-                                    ChipAssignees.setCloseIconVisible(false);
-                                    ChipCalendar.setCloseIconVisible(false);
+                                    // The submitted item carries its own assignee and date, so the
+                                    // picks are dropped now, whether or not the save succeeds.
+                                    resetNewItemPicks();
                                 }
                             } else {
                                 et_checkListItem.setText("");
@@ -632,20 +634,31 @@
     }
 
     /**
+     * Drops the assignee and end date picked for the next new item and puts both chips back to
+     * their default text without a close icon, so the chips always match what addToDO would send.
+     */
+    private void resetNewItemPicks() {
+        tMember = null;
+        ChipAssignees.setText("Add Assignee");
+        ChipAssignees.setCloseIconVisible(false);
+
+        taskEndDate = null;
+        ChipCalendar.setText("End Date");
+        ChipCalendar.setCloseIconVisible(false);
+    }
+
+    /**
      * this method is used for binding to-do list data
      */
     private void bindData() {
-        // Reads the shared list and resets the assignee and date entry state. It tells callBack
-        // "yes", sets visibility, builds a filtered copy for a new adapter and drag helper, and
-        // then computes progress from the unfiltered list.
+        // Reads the shared list, tells callBack "yes", sets visibility, builds a filtered copy for
+        // a new adapter and drag helper, and then computes progress from the unfiltered list. The
+        // assignee and date picked for a new item are not touched, because a rebind can happen
+        // while the user is still preparing that item.
         try {
 
             List<mToDoList> todoList = new ArrayList<>();
             taskDetail = taskDetail;
-            ChipAssignees.setText("Add Assignee");
-            ChipCalendar.setText("End Date");
-            taskEndDate = null;
-            tMember = null;
             TaskCommentsResponse model = Constants.taskCommentsObj;
             // When no comments response is stored, the fragment shows an empty list.
             if (model != null) {
